The Jal Sahiya hub builds its tiles from a long run of calls that each wrap their label in `getString(R.string....)` before handing it over. Every one of the more than twenty tile lines repeats the same lookup. That makes the list harder to scan, and the labels are handled differently from the download button, which takes its text resource directly.

Tiles should be declared by their label resource alone and keep the text they show today. Their order, online flag, screen and mode extra must not change.

Today onCreate adds a download button and then a list of tiles through addTile. Each tile line looks up its label with getString on a string resource and passes the resulting String as the first argument. There are two overloads. The three-argument addTile(String label, Class<?> screen, boolean online) forwards to the four-argument one with a null mode. The four-argument one creates a Button, calls tile.setText(label) and wires the click. Nothing else in that method uses the label.

The awkwardness is that the resource lookup sits at every call site instead of in the one place that needs it. All twenty-one tile lines carry the same getString(...) wrapper. That noise hides the parts that actually differ between tiles: the target screen, the online flag and, for the List_of_handpump tiles, the mode string. The download button just above already passes R.string.jalsahiya_download straight to setText, so the tile API is the odd one out.

I plan to change both overloads to take an int labelRes in place of String label, and resolve it inside the four-argument method with tile.setText(getString(labelRes)). Each call site then names only its resource, for example addTile(R.string.jalsahiya_handpump_status, List_of_handpump.class, true, "status").

I also considered calling tile.setText(labelRes), the way the download button does. Button's resource overload keeps any styling spans in the resource text, while getString drops them. Calling getString inside addTile gives the exact same text the tiles get now, so nothing visible can shift. The strings are probably plain anyway, but I would rather not rely on that in a pure refactor.

Both overloads are private and are only called within this class, so the signature change stays inside the class. Other screens reach this class only by starting it with an Intent, and List_of_handpump uses only the static post helper. Neither touches addTile, so they are unaffected. The click listener, the connectivity check, the alert and the "mode" extra all stay as they are, and so does the order of the addView calls.

The comments in the tile block stay accurate. The one about the fourth argument still names 'status', 'water_test', 'sanitation', 'other_sanitation' and 'other_water_test'. The one saying false lets a screen open offline still holds. The comment in the three-argument overload about plain tiles passing a null mode still describes what it does. The javadoc on the four-argument overload speaks only of mode, so it needs no change.

There are two edge cases. Overload resolution must still be unambiguous: the three-argument form takes (int, Class, boolean) and the four-argument form adds a String, so a call with a null mode literal still picks the right one. Passing a raw int that is not a string resource would now fail inside addTile instead of at the call site. That is a compile-time-obvious mistake with R constants, and the lookup still happens during onCreate, exactly as before.

For a concrete check, take the status tile. Today onCreate resolves R.string.jalsahiya_handpump_status to its text, passes that String in, and the Button shows it. On tap, online, it starts List_of_handpump with mode "status". After the change, the resource id goes in, getString resolves the same text during the same onCreate call, and the tap behaves identically. The offline-other-source tile resolves the same way and still opens List_of_offline_other_source with a null mode, even offline, because online stays false. A test should confirm that lin_tiles holds the download button followed by twenty-one tiles, that their labels match the string resources in today's order, and that the List_of_handpump tiles carry their mode extras.

@@ -105,41 +105,41 @@
         lin_tiles.addView(download);
         // Buttons appear in the order of these calls; false lets the screen open even while
         // offline.
-        addTile(getString(R.string.jalsahiya_new_handpump), Handpump_Survey_2024.class, false);
-        addTile(getString(R.string.jalsahiya_new_handpump_old), Handpump_Survey.class, false);
-        addTile(getString(R.string.jalsahiya_offline_handpump), List_of_offline_handpump.class, false);
+        addTile(R.string.jalsahiya_new_handpump, Handpump_Survey_2024.class, false);
+        addTile(R.string.jalsahiya_new_handpump_old, Handpump_Survey.class, false);
+        addTile(R.string.jalsahiya_offline_handpump, List_of_offline_handpump.class, false);
         // Five tiles share List_of_handpump, and the fourth argument ('status', 'water_test',
         // 'sanitation', 'other_sanitation', 'other_water_test') decides its web method, status
         // filter and adapter.
-        addTile(getString(R.string.jalsahiya_handpump_status), List_of_handpump.class, true, "status");
-        addTile(getString(R.string.jalsahiya_handpump_water_test), List_of_handpump.class, true, "water_test");
-        addTile(getString(R.string.jalsahiya_handpump_sanitation), List_of_handpump.class, true, "sanitation");
-        addTile(getString(R.string.jalsahiya_svs_sanitation), Sanitary_Inspection.class, true);
-        addTile(getString(R.string.jalsahiya_svs_water_test), Water_quility_testing_svs.class, true);
-        addTile(getString(R.string.jalsahiya_tap_connection), Add_svs_benficiry_by_shiya.class, true);
-        addTile(getString(R.string.jalsahiya_other_source), Water_other_Source_Master.class, false);
-        addTile(getString(R.string.jalsahiya_offline_other_source), List_of_offline_other_source.class, false);
-        addTile(getString(R.string.jalsahiya_other_source_sanitation), List_of_handpump.class, true, "other_sanitation");
-        addTile(getString(R.string.jalsahiya_other_source_water_test), List_of_handpump.class, true, "other_water_test");
-        addTile(getString(R.string.jsperf_tile_performance), Jalsahiya_Performance_new.class, false);
-        addTile(getString(R.string.jsperf_tile_performance_offline), Jalsahiya_Performance_Offline_To_Online.class, true);
-        addTile(getString(R.string.jsperf_tile_swachhagrahi), Swacchagrahi_Performance.class, false);
-        addTile(getString(R.string.jsperf_tile_swachhagrahi_offline), Swacchagrahi_Performance_Offline_To_Online.class, true);
-        addTile(getString(R.string.jsperf_tile_mhm), MHM_Jalsahiya_Activity.class, false);
-        addTile(getString(R.string.jsperf_tile_mhm_offline), MHM_Jalsahiya_Activity_Offline_Online.class, true);
-        addTile(getString(R.string.jsperf_tile_ihhl), IHHL_Entry_Form.class, false);
-        addTile(getString(R.string.jsperf_tile_ihhl_offline), IHHL_Entry_Form_Offline.class, true);
-    }
-
-    private void addTile(String label, final Class<?> screen, final boolean online) {
+        addTile(R.string.jalsahiya_handpump_status, List_of_handpump.class, true, "status");
+        addTile(R.string.jalsahiya_handpump_water_test, List_of_handpump.class, true, "water_test");
+        addTile(R.string.jalsahiya_handpump_sanitation, List_of_handpump.class, true, "sanitation");
+        addTile(R.string.jalsahiya_svs_sanitation, Sanitary_Inspection.class, true);
+        addTile(R.string.jalsahiya_svs_water_test, Water_quility_testing_svs.class, true);
+        addTile(R.string.jalsahiya_tap_connection, Add_svs_benficiry_by_shiya.class, true);
+        addTile(R.string.jalsahiya_other_source, Water_other_Source_Master.class, false);
+        addTile(R.string.jalsahiya_offline_other_source, List_of_offline_other_source.class, false);
+        addTile(R.string.jalsahiya_other_source_sanitation, List_of_handpump.class, true, "other_sanitation");
+        addTile(R.string.jalsahiya_other_source_water_test, List_of_handpump.class, true, "other_water_test");
+        addTile(R.string.jsperf_tile_performance, Jalsahiya_Performance_new.class, false);
+        addTile(R.string.jsperf_tile_performance_offline, Jalsahiya_Performance_Offline_To_Online.class, true);
+        addTile(R.string.jsperf_tile_swachhagrahi, Swacchagrahi_Performance.class, false);
+        addTile(R.string.jsperf_tile_swachhagrahi_offline, Swacchagrahi_Performance_Offline_To_Online.class, true);
+        addTile(R.string.jsperf_tile_mhm, MHM_Jalsahiya_Activity.class, false);
+        addTile(R.string.jsperf_tile_mhm_offline, MHM_Jalsahiya_Activity_Offline_Online.class, true);
+        addTile(R.string.jsperf_tile_ihhl, IHHL_Entry_Form.class, false);
+        addTile(R.string.jsperf_tile_ihhl_offline, IHHL_Entry_Form_Offline.class, true);
+    }
+
+    private void addTile(int labelRes, final Class<?> screen, final boolean online) {
         // Plain tiles pass a null mode, so their screens receive a "mode" extra holding null.
-        addTile(label, screen, online, null);
+        addTile(labelRes, screen, online, null);
     }
 
     /** A tile whose screen shows one of several lists: `mode` goes to it as the "mode" extra. */
-    private void addTile(String label, final Class<?> screen, final boolean online, final String mode) {
+    private void addTile(int labelRes, final Class<?> screen, final boolean online, final String mode) {
         Button tile = new Button(this);
-        tile.setText(label);
+        tile.setText(getString(labelRes));
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
